On the city list's letter strip, the letter reported while dragging is not always the letter painted under the finger. Whenever the view's height is not an exact multiple of the letter count, the letters are drawn on whole-pixel slots with a gap left at the bottom. The touch mapping, however, spreads the slots over the full height, so lower letters drift by one. A finger resting just above the strip also reports "A". The strip should report exactly the letter drawn under the finger, and nothing for positions outside the column.

Today the strip has two separate ideas of where a letter lives. In onDraw the slot height is `getHeight() / letters.length` in integer arithmetic, so each slot is a whole number of pixels and the remainder sits empty at the bottom. In dispatchTouchEvent the target is `(int) (y / getHeight() * letters.length)`, which is a float mapping across the whole height. The two agree only when the height divides evenly by 27, as in the 540 px example the comments use.

Take a 550 px tall view. onDraw gives `height` 20, so "K" at index 10 gets its baseline at 20 * 10 + 20 = 220 and occupies 200 to 220. A finger at y 200 gives 200 / 550 * 27 ≈ 9.82, which truncates to 9, so the listener hears "J" while the finger is on "K". The gap widens further down. At y 545 nothing is drawn at all, because the column ends at 540, yet the touch reports "#". Any height between multiples of 27 produces this drift, and real devices rarely hit exact multiples.

I want one definition of a slot that both paths use. There are two ways to line them up. I could make the touch side divide by the integer slot height, or I could make the drawing use float slots over the full height. I prefer the second. It uses the whole view, leaves no dead strip at the bottom, and keeps the touch mapping the same as it behaves today for positions inside the view. The integer route would also turn into a division by zero whenever the view is shorter than 27 px. So I add a private `slotHeight()` returning `getHeight() / (float) letters.length`. onDraw takes it as a float `height`. The existing `height * i + height` baseline expression then works unchanged in float.

With that in place, the 550 px view has slots of about 20.37 px. "K" gets its baseline at about 224.07 and spans roughly 203.7 to 224.07. The touch at y 200 still maps to 9, and "J" now spans roughly 183.3 to 203.7, so the reported letter is the one drawn there. At y 545 the touch reports "#", and "#" is now drawn down to 550. For a 540 px view nothing moves, because the float slot is exactly 20 and letter 0 still sits at y 20 and letter 1 at y 40.

The second half is how the touch position becomes an index. A cast to int truncates toward zero. A finger 10 px above a 540 px strip gives -0.5, which becomes slot 0, so a position outside the column reports "A". I put the mapping in a private `slotAt(float y)` that takes `Math.floor` of `y / slotHeight()`. That turns -0.5 into -1, and the existing `target >= 0` bounds check already drops it. Positions at or below the bottom give 27 or more, which the `target < letters.length` check drops as before. `Math` is in java.lang, so no import is needed.

There is one edge case. If the view has no height yet, the slot height is 0, and y / 0 is infinite or NaN. Today a touch at y 0 on a zero-height view computes 0 / 0, which is NaN, and casting NaN to int gives 0, so it reports "A". `slotAt` returns -1 whenever the slot height is not positive, so nothing is reported in that case.

Nothing else changes. The listener contract, the once-per-slot reporting through the `old != target` check, the ACTION_UP reset and the return of true all stay as they are. The caller that installs a listener in the city selection screen keeps receiving letter strings, only now they match what is drawn. The comments in onDraw about leftover pixels and the "far enough outside" note in dispatchTouchEvent become false, so I rewrite both to describe the shared float slots and the floor behaviour.

A test should pin down a few cases. For a 550 px view, the drawn baseline of index 10 and the index returned for y 200 should describe the same slot. A y just above 0 should report nothing. A y inside the last float slot should report "#". A 540 px view should keep its current baselines of 20, 40 and so on, with y 100 still mapping to slot 5.

@@ -49,6 +49,27 @@
         paint = new Paint();
     }
 
+    /**
+     * Height of one letter's slot. The letters share the whole view height, and onDraw and the
+     * touch mapping both use this value so that a touch lands on the letter painted under it.
+     */
+    private float slotHeight() {
+        return getHeight() / (float) letters.length;
+    }
+
+    /**
+     * Slot under y, or -1 when the view has no height yet. The floor keeps a y just above the top
+     * from rounding toward zero into slot 0; y at or past the bottom gives letters.length or more,
+     * so callers must still range-check the result.
+     */
+    private int slotAt(float y) {
+        float slot = slotHeight();
+        if (slot <= 0) {
+            return -1;
+        }
+        return (int) Math.floor(y / slot);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,9 +77,10 @@
             canvas.drawColor(Color.parseColor("#40000000"));
         }
 
-        // This is the integer slot height. For example, a 540 px tall view with 27 letters gives
-        // 20 px per slot, and any pixels left over by the division stay empty at the bottom.
-        int height = getHeight() / letters.length;
+        // Slots share the full height as a float, the same slots slotAt uses for touches. For
+        // example, a 540 px tall view with 27 letters gives 20 px per slot, and a 550 px view gives
+        // about 20.37 px per slot, with no pixels left empty at the bottom.
+        float height = slotHeight();
         int center = getWidth() / 2;
 
         for (int i = 0; i < letters.length; i++) {
@@ -75,7 +97,7 @@
             // middle of the view.
             float textX = center - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of slot i. With 20 px slots, letter 0 is drawn at y
-            // 20 and letter 1 at y 40.
+            // 20 and letter 1 at y 40; in a 550 px view letter 10 is drawn at about y 224.07.
             float textY = height * i + height;
             canvas.drawText(letters[i], textX, textY, paint);
 
@@ -90,10 +112,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float y = event.getY();
-        // Maps y as a fraction of the height onto a slot. Example: y 100 in a 540 px view gives
-        // 100/540*27 = 5.0, which is slot 5 ("F"). Positions far enough outside the view give an
-        // index outside the array, and the bounds checks below drop it.
-        int target = (int) (y / getHeight() * letters.length);
+        // Maps y onto the slot drawn there. Example: y 100 in a 540 px view gives 100/20 = 5.0,
+        // which is slot 5 ("F"). Positions above or below the column give an index outside the
+        // array, and the bounds checks below drop it.
+        int target = slotAt(y);
         int old = selectedIndex;
         OnTouchingLetterChangedListener listener = l;
         // Only down, move and up are handled; any other action changes nothing.
